Make the staff list's paging and pull-to-refresh reliable

Pull-to-refresh on the staff/recruit list does nothing. Paging is also fragile when requests overlap. Scrolling to the bottom again while a page is still loading requests the same page a second time, and its entries are appended twice. A slower, superseded response can still be appended to a freshly reloaded list. Responses can also be cached under another request's URL.

Pulling down should reload from page 1. Only the latest request should change the list. Each response should be cached under its own URL. A page 1 that comes back empty should clear the entries shown earlier.

The activity pages through an event's recruitment or staff entries. `loadPage` asks `buildUrl` for the URL and sends the request. `buildUrl` stores that URL in the `currentUrl` field. Both callbacks read `currentUrl` as the cache key only when they run. `handleResponse` then applies the page. A count above 0 sets `this.page`, clears `staffList` for page 1, appends the new entries and updates `remainPage`. The load-more callback asks for `page + 1` whenever `remainPage != 0`. The refresh callback's `onRefresh` body is empty.

Several problems follow from this. Nothing tracks whether a request is already outstanding. `onLoadMore` can fire again before the answer for page 2 arrives, and it then calls `loadPage(page + 1)` with the same `page`. Take page 1 applied with `remainPage` 3 and two quick load-more events. Today both events request page 2. Both responses pass the count check and set `this.page` to 2. `addAll` runs twice, so the list holds page 1's ten entries followed by page 2's ten entries twice. The adapter shows those duplicates. The next load-more requests page 3 as if nothing were wrong.

The second problem is the shared `currentUrl`. Suppose page 2 is in flight and the user triggers `onReload`, which calls `loadPage(1)`. `buildUrl` overwrites `currentUrl` with the page 1 URL. When the page 2 response arrives, `onSuccess` stores it under the page 1 key. A later failed page 1 request would then replay page 2's body from the cache. That stale page 2 response is also passed to `handleResponse` with page 2, so it appends to the list that the reload is about to rebuild, or has just rebuilt. Nothing ties a callback to the request that is current.

The third problem is the empty `onRefresh`. The callbacks already call `swipeRefreshLayout.setRefreshing(false)`, so the layout is clearly meant to refresh. The pull gesture just never starts a load. The fourth problem is a corner of `handleResponse`. A count of 0 only calls `onLoadFinished`. Say the list showed entries and a reload of page 1 now reports none. The old entries stay on screen and `remainPage` keeps its old value, so load-more keeps asking for pages that no longer exist.

I fix these with two small pieces of state. `loadingPage` holds the page of the outstanding request, or 0. `requestSerial` is incremented by every `loadPage` call. Each request captures its own serial and its own URL in final locals. The callbacks compare their serial with `requestSerial`. On a mismatch they return without touching the list, the error message or the refresh indicator. A successful response is still written to the cache first, under its own URL. That copy is correct data for that URL, even though nothing applies it.

I also considered cancelling the previous request through the `request` handle. The file only stores that handle and never calls anything on it, so I would be guessing at its API. The serial check gives the same result for the list with only what the file already uses. I keep storing the handle as before, and its field comment stays true.

Reload and refresh take priority over paging. They call `loadPage(1)` unconditionally, which supersedes any outstanding page. Load-more must not supersede anything, so it does nothing while `loadingPage` is non-zero. This choice also covers the start. `afterInjectView` calls `loadPage(1)`, so `loadingPage` is 1 until page 1 answers. A load-more fired before then, which the existing comment says is possible because `remainPage` starts at -1, is now ignored.

There is one more start-up case. Page 1 can fail with no cached copy, or come back null or without a `data` key. Then `remainPage` stays -1 and `page` stays 1. Today a load-more at that point asks for page 2 before page 1 was ever applied. `remainPage` is negative only while no page has been applied, so in that state load-more now asks for page 1 again. Once a page is applied, it asks for `page + 1` as before.

I clear `loadingPage` before `handleResponse` runs, not after. I expect `onLoadFinished` or the adapter update may end up triggering load-more from the list. If the flag were still set at that moment, that trigger would be swallowed and paging could stall. Clearing it first lets such a trigger go through. The failure path clears it before replaying the cache. A JSON error in the cached copy is still only logged. `showErrorMessage` still runs for the current request, and `setRefreshing(false)` stays where it was in both callbacks.

For an empty page 1, `handleResponse` now does what the count-above-0 branch does when `remainPage` is 0. It sets `this.page` to 1, clears `staffList`, hands the empty list to `replaceItems`, sets `remainPage` to 0 and calls `setData`, and then `onLoadFinished`. An empty later page keeps today's behaviour, and page, `remainPage` and the list stay as they are. A null bean still goes to `showError`, and a missing `data` key still throws into the catch. A page 1 that fails to parse therefore never wipes the list. `handleResponse` is public, so this change is visible to anything calling it directly. The comments on `staffList`, `currentUrl`, `onReload` and `handleResponse` all describe the old clearing and cache-key rules, and each one needs rewording.

Now the overlap example under the new rules, with page 1 applied, `remainPage` 3 and a reload pressed while page 2 is loading. The reload sets the serial to 3 and caches under the page 1 URL. The page 2 response arrives with serial 2. It is cached under the page 2 URL and then dropped. The page 1 response rebuilds the list with ten entries and sets `page` to 1. The next load-more requests page 2 again.

The double load-more case now gives exactly ten plus ten entries. The second event sees `loadingPage` equal to 2 and returns.

A test should cover these cases. Two load-more calls before any answer should produce one request. A superseded success should be cached under its own URL but leave the list unchanged. A superseded failure should show no error. `onRefresh` should request page 1. An empty page 1 should clear a populated list and stop load-more. Load-more after a failed first load with no cache should request page 1. The cache-replay path on failure should still apply the cached page for the current request.

@@ -80,14 +80,14 @@
 	com.privetix.framework.beans.net.RequestHandle request;
 
     /**
-     * Entries from every page loaded so far, in page order; it is cleared only when a non-empty
-     * page 1 arrives.
+     * Entries from every page loaded so far, in page order; it is cleared whenever page 1 arrives
+     * with a parsable body, whether or not that page holds entries.
      */
     List<IDataEntity> staffList = new ArrayList<>();
     private Context context;
     /**
-     * Set by buildUrl before each request and read by the callbacks as the cache key when they
-     * run.
+     * Set by buildUrl before each request. The callbacks use their own copy of the URL as the
+     * cache key, so this only names the latest request.
      */
     private String currentUrl;
     //当前页
@@ -98,6 +98,16 @@
      */
     private int remainPage = -1;
     private int eventId;
+    /**
+     * Page of the request that is still outstanding, or 0 when none is; load-more waits while it
+     * is non-zero.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented by every loadPage call; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -108,8 +118,8 @@
 
     @Override
     public void onReload() {
-        // Page 1 is requested again; a non-empty result replaces the list instead of appending to
-        // it.
+        // Page 1 is requested again, superseding any request still outstanding; its result
+        // replaces the list instead of appending to it, and an empty page 1 clears it.
         loadPage(1);
     }
 
@@ -146,18 +156,23 @@
             @Override
             public void onLoadMore() {
                 // 还有剩余页时加载下一页
-                if (remainPage != 0) {
-                    // remainPage starts at -1, so load-more can fire before any response; it stops
-                    // only once a response reports 0 remaining pages. Example: after page 2 with
-                    // remainPage 3, this requests page 3.
-                    loadPage(page + 1);
+                // Ignored while a request is outstanding, so a page is never requested twice at
+                // once and nothing follows page 1 before it has answered. It stops once a
+                // response reports 0 remaining pages. Example: after page 2 with remainPage 3,
+                // this requests page 3.
+                if (loadingPage == 0 && remainPage != 0) {
+                    // remainPage is still -1 only while no page has been applied, so page 1 is
+                    // retried instead of skipping ahead to page 2.
+                    loadPage(remainPage < 0 ? 1 : page + 1);
                 }
 
             }
 
             @Override
             public void onRefresh() {
-
+                // Pull-to-refresh starts over from page 1, superseding any outstanding request;
+                // the result replaces the list.
+                loadPage(1);
             }
 
         });
@@ -184,20 +199,36 @@
      * changes only when a non-empty page is applied.
      */
     private void loadPage(final int page) {
-        request = staffApi.request(buildUrl(page), null, new JsonCallback() {
+        final int serial = ++requestSerial;
+        // Each request keeps its own URL as the cache key; currentUrl may already name a later
+        // request by the time this one answers.
+        final String url = buildUrl(page);
+        loadingPage = page;
+        request = staffApi.request(url, null, new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject data) {
                 // The raw response is cached before parsing, so responses with a zero count or an
-                // unparsable body are cached as well.
-                cache.putValue(currentUrl, data.toString());
+                // unparsable body are cached as well, and so are superseded ones.
+                cache.putValue(url, data.toString());
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Cleared before the page is applied so that load-more triggered by the update
+                // is not swallowed.
+                loadingPage = 0;
                 handleResponse(data, page);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onFailure(Throwable throwable, String msg, String retCode) {
+                // A superseded request neither touches the list nor reports its error.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadingPage = 0;
                 // 请求失败时尝试使用缓存数据
-                String cacheValue = cache.getValue(currentUrl);
+                String cacheValue = cache.getValue(url);
                 // A cached copy for the same URL is applied as if it had just arrived; a copy that
                 // fails to parse is only logged. The error message is shown either way.
                 if (!TextCodec.isEmptyOrNull(cacheValue)) {
@@ -213,6 +244,13 @@
             }
         });
       }
+
+    /**
+     * True when no loadPage call has been made since the request with this number was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     /**
      * The endpoint depends on classType; page size is fixed at 10. api.build receives a template
@@ -324,8 +362,9 @@
 
     /**
      * A missing "data" key throws JSONException and shows the error state. With a count above 0
-     * the page is applied; with a count of 0 only onLoadFinished runs, so page, remainPage and the
-     * list stay unchanged.
+     * the page is applied. With a count of 0 on page 1 the list is emptied and remainPage becomes
+     * 0; on a later page only onLoadFinished runs, so page, remainPage and the list stay
+     * unchanged.
      */
     public void handleResponse(JSONObject data, int page) {
         try {
@@ -350,6 +389,15 @@
                         adapter.setData(staffList);
                     }
                 } else {
+                    if (page == 1) {
+                        // An empty first page means the event now has no entries; drop what an
+                        // earlier load showed and stop load-more.
+                        this.page = 1;
+                        staffList.clear();
+                        adapter.replaceItems(staffList);
+                        this.remainPage = 0;
+                        adapter.setData(staffList);
+                    }
                     onLoadFinished();
                 }
             } else showError();
